The second-row left label on a helper-market card can show the wrong colour. An index card paints that label red or green along with its values. Nothing puts the colour back when the same card view is later reused for another kind of item, so an unrelated card can inherit it. The label should have its normal colour on every card except an index card.

The red/green and day/night colour choices are also spelled out again for nearly every value. Each rule should be stated once, with all centre value colours staying exactly as they are today.

The colouring part of onBindViewHolder is a long chain keyed on item.key, and most of its branches make the same two decisions by hand. One is whether a value counts as a rise or a fall, combined with User.isRedUp(), which picks text_red2 or text_green2. The other is whether SettingHelper.isNightMode() is on, which picks between two neutral colours. Because most views get their own nested if, the few real differences between keys are buried in near-identical lines.

One of those differences causes a visible fault. The index branch colours three views, tvCenter1, tvLeft2 and tvCenter2, all from the sign of down_middle. None of the other branches I am touching sets a colour on tvLeft2. The bind does set fresh text on tvLeft2 each time, but text and colour are separate properties of the view, so the new text appears in whatever colour the view last had.

RecyclerView reuses holders, so this is a normal path and not an exotic one. Take an index item whose down_middle is "-1.2" with isRedUp() true: tvLeft2 becomes text_green2. If that holder is then bound to a market_value item with down_middle "2.1", the present lines turn tvCenter2 to text_red2 and tvCenter1 to the neutral colour, and leave tvLeft2 green. The label then contradicts the value it sits beside.

The cure is to put tvLeft2 back to its starting colour on every bind, before the key chain runs, and let the index branch override it. Doing this once at the top is safer than adding a reset to each non-index branch, because a branch written later would again have to remember it. It also means an index card still ends up with its trend colour, since that assignment comes afterwards in the same bind.

The next question is which colour to restore. I could reuse the neutral day or night colour that the centre values get, but a side label in the layout probably has a different shade, and the reset would then change cards that look right today. Reading the colour from the view itself avoids guessing. When ItemViewHolder is constructed, ButterKnife has just bound tvLeft2 and no bind has touched it yet, so getTextColors() returns exactly what a fresh card shows.

I keep that value as a ColorStateList and not a single int, because setTextColor accepts one directly and nothing is lost if the layout uses a stateful colour. It belongs in the holder, not in the adapter, since it describes that holder's own inflated view. The field is final and is assigned right after the bind call in the constructor, so every holder has it before onBindViewHolder can reach it. The only import this needs is android.content.res.ColorStateList.

For the repeated decisions I want two small private methods on SymbolAdapter. The first takes a view and a rise flag and applies red or green. The whole rule reduces to one comparison: red when the flag equals User.isRedUp(), green when it does not. A rise with isRedUp() true is red and a fall with it false is also red, while the two mixed cases are green. That is the same table the nested branches spell out today.

The second method applies the neutral colour for day or night. Both methods take the view and set the colour instead of returning it, so each call site reads as one statement about one view, and the existing way of passing ResourceUtils.getColor straight into setTextColor is kept. A third method for the technical_analysis codes would be possible, but the three-way choice on middle_color and down_color appears only there, so I leave it in place with simpler bodies.

The branch for net_transfer_to_exchange and exchange_amount needs the most care, because its mapping is deliberately the reverse of the net_capital_inflow one. With middle_middle "-200" and isRedUp() true, the present lines fall into the inner else and give text_red2. Under the new lines the rise flag is startsWith("-") itself, which is true; it equals isRedUp(), so the result is again text_red2. With isRedUp() false both versions give text_green2. The comment explaining the reversal has to stay next to the calls, or the missing negation will look like a mistake.

The ordinary branches pass the negated sign test. For net_capital_inflow, "-200" with isRedUp() true gives a false flag, and false against true picks text_green2 as before. An empty string or "0" does not start with "-", so both still count as a rise. A null value still throws on startsWith, just as it does now; I am not changing what the bind accepts, only how it chooses a colour.

In technical_analysis, code 3 takes the colour of a rise, code 2 the neutral colour, and anything else the colour of a fall. A middle_color of 0 with isRedUp() false gives text_red2 in both versions, because a false flag equals a false setting. The upper and lower values keep reading their own codes, so a card with 3 above and 2 below still shows one trend colour and one neutral colour.

The index branch can hold the sign of down_middle in a local and apply it to its three views, which makes it plain that the upper value follows the lower one's sign. In the branch shared by gray_position, otc_price and market_value, only the lower value follows its sign and the upper stays neutral. The final else gives both centre values the neutral colour. In each case the colour outcome for the centre views is what those lines produce today.

There is a small cost to state honestly. The index branch reads User.isRedUp() once today and will read it three times, and the final else reads isNightMode() twice instead of once. Other branches already read these settings separately for each value, so this is probably harmless, though it is worth checking that neither getter does slow work. The adapter creates the fragment through its no-argument constructor, and that keeps working because everything I add is private to SymbolAdapter or sits in its holder.

A test should pin the reuse case first: bind one holder to an index item, then to a market_value item, and check that tvLeft2 has the same colours as on a freshly created holder. Binding it back to an index item should colour the label again. Beyond that, a table over both isRedUp() values and both signs for net_capital_inflow and net_transfer_to_exchange would guard the reversal, and middle_color values 3, 2 and 0 would cover the code ladder, with night mode on and off for the neutral case.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -268,6 +269,9 @@
             itemViewHolder.tvLeft2.setText(item.down_left);
             itemViewHolder.tvCenter2.setText(item.down_middle);
             itemViewHolder.tvRight2.setText(item.down_right);
+            // Only the index key colours tvLeft2, so a recycled card must first get its layout
+            // colour back.
+            itemViewHolder.tvLeft2.setTextColor(itemViewHolder.left2Colors);
 
             // 历史价格
             if (pre_thirty_day_price.equals(item.key)) {
@@ -342,112 +346,35 @@
             // one green; when false, the reverse. The sign test is startsWith("-") on the raw
             // string, so "0" and "" count as non-negative and null throws.
             if (net_capital_inflow.equals(item.key) || contract_premium.equals(item.key)) {
-                if (item.middle_middle.startsWith("-")) {
-                    // 负数
-                    if (User.isRedUp()) {
-                        itemViewHolder.tvCenter1.setTextColor(ResourceUtils.getColor(R.color.text_green2));
-                    } else {
-                        itemViewHolder.tvCenter1.setTextColor(ResourceUtils.getColor(R.color.text_red2));
-                    }
-                } else {
-                    if (User.isRedUp()) {
-                        itemViewHolder.tvCenter1.setTextColor(ResourceUtils.getColor(R.color.text_red2));
-                    } else {
-                        itemViewHolder.tvCenter1.setTextColor(ResourceUtils.getColor(R.color.text_green2));
-                    }
-                }
-                if (item.down_middle.startsWith("-")) {
-                    // 负数
-                    if (User.isRedUp()) {
-                        itemViewHolder.tvCenter2.setTextColor(ResourceUtils.getColor(R.color.text_green2));
-                    } else {
-                        itemViewHolder.tvCenter2.setTextColor(ResourceUtils.getColor(R.color.text_red2));
-                    }
-                } else {
-                    if (User.isRedUp()) {
-                        itemViewHolder.tvCenter2.setTextColor(ResourceUtils.getColor(R.color.text_red2));
-                    } else {
-                        itemViewHolder.tvCenter2.setTextColor(ResourceUtils.getColor(R.color.text_green2));
-                    }
-                }
+                setTrendColor(itemViewHolder.tvCenter1, !item.middle_middle.startsWith("-"));
+                setTrendColor(itemViewHolder.tvCenter2, !item.down_middle.startsWith("-"));
             } else if (net_transfer_to_exchange.equals(item.key) || exchange_amount.equals(item.key)) {
                 // 净转入
-                if (item.middle_middle.startsWith("-")) {
-                    // 为负
-                    if (!User.isRedUp()) {
-                        // For net_transfer_to_exchange and exchange_amount the mapping is the
-                        // opposite of the block above. With isRedUp true, a negative value is red
-                        // and a non-negative one green, so "-200" shows red here but green for
-                        // net_capital_inflow.
-                        itemViewHolder.tvCenter1.setTextColor(ResourceUtils.getColor(R.color.text_green2));
-                    } else {
-                        itemViewHolder.tvCenter1.setTextColor(ResourceUtils.getColor(R.color.text_red2));
-                    }
-                } else {
-                    if (!User.isRedUp()) {
-                        itemViewHolder.tvCenter1.setTextColor(ResourceUtils.getColor(R.color.text_red2));
-                    } else {
-                        itemViewHolder.tvCenter1.setTextColor(ResourceUtils.getColor(R.color.text_green2));
-                    }
-                }
-                if (item.down_middle.startsWith("-")) {
-                    // 为负
-                    if (!User.isRedUp()) {
-                        itemViewHolder.tvCenter2.setTextColor(ResourceUtils.getColor(R.color.text_green2));
-                    } else {
-                        itemViewHolder.tvCenter2.setTextColor(ResourceUtils.getColor(R.color.text_red2));
-                    }
-                } else {
-                    if (!User.isRedUp()) {
-                        itemViewHolder.tvCenter2.setTextColor(ResourceUtils.getColor(R.color.text_red2));
-                    } else {
-                        itemViewHolder.tvCenter2.setTextColor(ResourceUtils.getColor(R.color.text_green2));
-                    }
-                }
+                // The mapping is the opposite of the block above: a negative value takes the colour
+                // of a rise. With isRedUp true, "-200" shows red here but green for
+                // net_capital_inflow.
+                setTrendColor(itemViewHolder.tvCenter1, item.middle_middle.startsWith("-"));
+                setTrendColor(itemViewHolder.tvCenter2, item.down_middle.startsWith("-"));
             } else if (technical_analysis.equals(item.key)) {
                 // Colour comes from the item's middle_color code, not from the text. Code 3 takes
                 // the red or green that isRedUp gives a rise, and code 2 takes the neutral colour
                 // for day or night mode. Any other value, 0 and 1 included, takes the colour of a
                 // fall.
                 if (item.middle_color == 3) {
-                    if (User.isRedUp()) {
-                        itemViewHolder.tvCenter1.setTextColor(ResourceUtils.getColor(R.color.text_red2));
-                    } else {
-                        itemViewHolder.tvCenter1.setTextColor(ResourceUtils.getColor(R.color.text_green2));
-                    }
+                    setTrendColor(itemViewHolder.tvCenter1, true);
                 } else if (item.middle_color == 2) {
-                    if (SettingHelper.isNightMode()) {
-                        itemViewHolder.tvCenter1.setTextColor(ResourceUtils.getColor(R.color.color_tab_text_color_night_seleted));
-                    } else {
-                        itemViewHolder.tvCenter1.setTextColor(ResourceUtils.getColor(R.color.color_name));
-                    }
+                    setNeutralColor(itemViewHolder.tvCenter1);
                 } else {
-                    if (User.isRedUp()) {
-                        itemViewHolder.tvCenter1.setTextColor(ResourceUtils.getColor(R.color.text_green2));
-                    } else {
-                        itemViewHolder.tvCenter1.setTextColor(ResourceUtils.getColor(R.color.text_red2));
-                    }
+                    setTrendColor(itemViewHolder.tvCenter1, false);
                 }
                 // down_color is read the same way for the lower value, independently of
                 // middle_color.
                 if (item.down_color == 3) {
-                    if (User.isRedUp()) {
-                        itemViewHolder.tvCenter2.setTextColor(ResourceUtils.getColor(R.color.text_red2));
-                    } else {
-                        itemViewHolder.tvCenter2.setTextColor(ResourceUtils.getColor(R.color.text_green2));
-                    }
+                    setTrendColor(itemViewHolder.tvCenter2, true);
                 } else if (item.down_color == 2) {
-                    if (SettingHelper.isNightMode()) {
-                        itemViewHolder.tvCenter2.setTextColor(ResourceUtils.getColor(R.color.color_tab_text_color_night_seleted));
-                    } else {
-                        itemViewHolder.tvCenter2.setTextColor(ResourceUtils.getColor(R.color.color_name));
-                    }
+                    setNeutralColor(itemViewHolder.tvCenter2);
                 } else {
-                    if (User.isRedUp()) {
-                        itemViewHolder.tvCenter2.setTextColor(ResourceUtils.getColor(R.color.text_green2));
-                    } else {
-                        itemViewHolder.tvCenter2.setTextColor(ResourceUtils.getColor(R.color.text_red2));
-                    }
+                    setTrendColor(itemViewHolder.tvCenter2, false);
                 }
             } else if (vol.equals(item.key)) {
                 // vol shows both values green whatever isRedUp or the sign says.
@@ -457,59 +384,21 @@
                 // The sign of the lower value alone colours three views: the upper value, tvLeft2
                 // and the lower value. So the upper value follows the lower value's sign, not its
                 // own.
-                if (item.down_middle.startsWith("-")) {
-                    if (User.isRedUp()) {
-                        itemViewHolder.tvCenter1.setTextColor(ResourceUtils.getColor(R.color.text_green2));
-                        itemViewHolder.tvLeft2.setTextColor(ResourceUtils.getColor(R.color.text_green2));
-                        itemViewHolder.tvCenter2.setTextColor(ResourceUtils.getColor(R.color.text_green2));
-                    } else {
-                        itemViewHolder.tvCenter1.setTextColor(ResourceUtils.getColor(R.color.text_red2));
-                        itemViewHolder.tvLeft2.setTextColor(ResourceUtils.getColor(R.color.text_red2));
-                        itemViewHolder.tvCenter2.setTextColor(ResourceUtils.getColor(R.color.text_red2));
-                    }
-                } else {
-                    if (User.isRedUp()) {
-                        itemViewHolder.tvCenter1.setTextColor(ResourceUtils.getColor(R.color.text_red2));
-                        itemViewHolder.tvLeft2.setTextColor(ResourceUtils.getColor(R.color.text_red2));
-                        itemViewHolder.tvCenter2.setTextColor(ResourceUtils.getColor(R.color.text_red2));
-                    } else {
-                        itemViewHolder.tvCenter1.setTextColor(ResourceUtils.getColor(R.color.text_green2));
-                        itemViewHolder.tvLeft2.setTextColor(ResourceUtils.getColor(R.color.text_green2));
-                        itemViewHolder.tvCenter2.setTextColor(ResourceUtils.getColor(R.color.text_green2));
-                    }
-                }
+                boolean rise = !item.down_middle.startsWith("-");
+                setTrendColor(itemViewHolder.tvCenter1, rise);
+                setTrendColor(itemViewHolder.tvLeft2, rise);
+                setTrendColor(itemViewHolder.tvCenter2, rise);
             } else if (gray_position.equals(item.key) || otc_price.equals(item.key) || market_value.equals(item.key)) {
                 // Only the lower value is coloured by its sign; the upper value always gets the
                 // neutral day or night colour.
-                if (item.down_middle.startsWith("-")) {
-                    if (User.isRedUp()) {
-                        itemViewHolder.tvCenter2.setTextColor(ResourceUtils.getColor(R.color.text_green2));
-                    } else {
-                        itemViewHolder.tvCenter2.setTextColor(ResourceUtils.getColor(R.color.text_red2));
-                    }
-                } else {
-                    if (User.isRedUp()) {
-                        itemViewHolder.tvCenter2.setTextColor(ResourceUtils.getColor(R.color.text_red2));
-                    } else {
-                        itemViewHolder.tvCenter2.setTextColor(ResourceUtils.getColor(R.color.text_green2));
-                    }
-                }
-                if (SettingHelper.isNightMode()) {
-                    itemViewHolder.tvCenter1.setTextColor(ResourceUtils.getColor(R.color.color_tab_text_color_night_seleted));
-                } else {
-                    itemViewHolder.tvCenter1.setTextColor(ResourceUtils.getColor(R.color.color_name));
-                }
+                setTrendColor(itemViewHolder.tvCenter2, !item.down_middle.startsWith("-"));
+                setNeutralColor(itemViewHolder.tvCenter1);
             } else {
                 // All remaining keys, pre_thirty_day_price, contract_explosion and vol_amount
                 // among them, get the neutral colour on both centre values, chosen by
                 // SettingHelper.isNightMode().
-                if (SettingHelper.isNightMode()) {
-                    itemViewHolder.tvCenter1.setTextColor(ResourceUtils.getColor(R.color.color_tab_text_color_night_seleted));
-                    itemViewHolder.tvCenter2.setTextColor(ResourceUtils.getColor(R.color.color_tab_text_color_night_seleted));
-                } else {
-                    itemViewHolder.tvCenter1.setTextColor(ResourceUtils.getColor(R.color.color_name));
-                    itemViewHolder.tvCenter2.setTextColor(ResourceUtils.getColor(R.color.color_name));
-                }
+                setNeutralColor(itemViewHolder.tvCenter1);
+                setNeutralColor(itemViewHolder.tvCenter2);
             }
 
             // The listener is replaced on every bind and captures this bind's item, so a recycled
@@ -575,6 +464,23 @@
             // A null list counts as zero cards, so onBindViewHolder is never reached before data
             // arrives.
             return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Colours a view for a rise or a fall. With User.isRedUp() true a rise is red and a fall
+         * green; with it false, the reverse.
+         */
+        private void setTrendColor(AppCompatTextView view, boolean rise) {
+            view.setTextColor(ResourceUtils.getColor(
+                    rise == User.isRedUp() ? R.color.text_red2 : R.color.text_green2));
+        }
+
+        /**
+         * Gives a view the neutral colour for day or night mode.
+         */
+        private void setNeutralColor(AppCompatTextView view) {
+            view.setTextColor(ResourceUtils.getColor(SettingHelper.isNightMode() ?
+                    R.color.color_tab_text_color_night_seleted : R.color.color_name));
         }
 
         /**
@@ -596,10 +502,15 @@
             AppCompatTextView tvCenter2;
             @Bind(R.id.tv_right_2)
             AppCompatTextView tvRight2;
+            /**
+             * Colours tvLeft2 was inflated with, read before any bind can change them.
+             */
+            final ColorStateList left2Colors;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                left2Colors = tvLeft2.getTextColors();
             }
         }
     }
